The scope description child view handles its text attribute badly in two ways. When the view is built with XML attributes that do not set the text attribute, it still overwrites the description with an empty value, wiping out any text the inflated layout provides. It also ignores the default style attribute passed to the constructor, so a theme or style that supplies the text has no effect, and with no XML attributes nothing is read at all. The description should change only when a value is actually defined, whether it comes from the XML or from the default style.

Today the three-argument constructor inflates the child layout and then, only when attributeSet is non-null, calls context.obtainStyledAttributes(attributeSet, AttrIds.textAttrs), takes getString(0) and hands it straight to setText on the scope_description view before recycling the TypedArray. The comment even says that an undefined attribute gives a null string and that setText accepts it. Accepting it is exactly the problem: setText(null) does not leave the view alone, it replaces whatever the TextView held with an empty string.

That makes the outcome depend on something unrelated to the text. Any inflation from XML passes a non-null attributeSet, even if the tag only sets layout_width and layout_height. In that case the text attribute is absent, getString(0) returns null, and the description is cleared. Whatever text the inflated layout gives scope_description, probably a placeholder or default wording, is lost merely because the view was declared in XML instead of built in code.

The second weakness is that defStyleAttr reaches super but never reaches the attribute lookup. The two-argument obtainStyledAttributes resolves values written directly on the tag, in an explicit style attribute and in the theme; it does not consult the theme attribute named by defStyleAttr. So a caller that constructs the view with a default style attribute pointing at a style which defines the text gets nothing from it. When attributeSet is null the block is skipped entirely, so a style-only setup has no path in at all.

I want the lookup to use the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0, and to run whenever there is either an attribute set or a non-zero defStyleAttr. When both are absent there is nothing to resolve beyond the theme itself, and skipping keeps the code-built path exactly as it is now. Passing 0 as defStyleRes matches what the constructor already hands to FrameLayout, which has no separate style resource parameter here.

To avoid clearing the text, I check TypedArray.hasValue(0) before touching the view. Only a defined value, whether from the tag, an explicit style or the default style, is applied. I considered comparing the string against null instead, but hasValue states the intent directly and does not mix up "not defined" with "defined but not resolvable as a string"; in that rarer second case setText still receives what getString returns, as it does today. I also wrap the read in try/finally so recycle runs even if the cast or setText throws, since the current code would leak the TypedArray back to nobody in that case. The logic moves into a small private helper called from the constructor so the constructor stays about inflation and the attribute handling sits in one place with its own comment; being private it changes nothing callers can reach.

Concretely: a view declared in XML with only size attributes currently ends with an empty description; afterwards hasValue(0) is false, setText is not called, and the layout's own text stays. A view built with the three-argument constructor, attributeSet null and defStyleAttr naming a theme attribute whose style sets the text, currently shows the layout's text because nothing is read; afterwards the lookup runs with that defStyleAttr and the style's text is shown.

The code-built path used elsewhere in the program is new EasyAuthPopChildView(context, null, 0, 6) followed by setData. With mask 6 the four-argument constructor passes null and 0, so the helper returns before obtaining anything, and setData then sets the text from the auth scope entry exactly as before. The one- and two-argument constructors keep their masks; their comments about what the masks reset remain accurate. setData and getCachedView are untouched.

The file header comment describes where the text comes from and has to mention that the default style counts too and that an undefined value leaves the layout's text alone; the old inline remark about null being passed to setText becomes false and goes. A test should inflate the view from XML without the text attribute and assert the description keeps its layout text, inflate it with the attribute and assert that value, construct it with a default style attribute whose style defines the text and assert the style's value, and construct it with null and 0 and assert that setData still determines the text.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of scope description text in an inflated child layout. The text comes either from
- * the first entry of AttrIds.textAttrs when the view is built from XML attributes, or from setData
- * with an auth scope entry. The one- and two-argument constructors route through the four-argument
+ * the first entry of AttrIds.textAttrs, resolved from the XML attributes and the default style
+ * attribute, or from setData with an auth scope entry. When that attribute is not defined the
+ * description keeps the text given by the layout. The one- and two-argument constructors route through the four-argument
  * one, which blanks arguments by bit mask before reaching the three-argument constructor.
  */
 package com.iqiyi.beat.player;
@@ -36,12 +37,25 @@
     public EasyAuthPopChildView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         FrameLayout.inflate(context, R.layout.view_scope_auth_child, this);
-        if (attributeSet != null) {
-            // Only read when attributes exist, and the TypedArray is recycled once the string is
-            // taken; an undefined attribute gives a null string, which setText accepts.
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.textAttrs);
-            String string = obtainStyledAttributes.getString(0);
-            ((TextView) getCachedView(R.id.scope_description)).setText(string);
+        applyStyledText(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Reads the first entry of AttrIds.textAttrs from the given attributes and the style named by
+     * defStyleAttr. The description is only replaced when a value is defined, so an absent
+     * attribute keeps the layout's own text; the TypedArray is always recycled.
+     */
+    private void applyStyledText(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttrIds.textAttrs, defStyleAttr, 0);
+        try {
+            if (obtainStyledAttributes.hasValue(0)) {
+                String string = obtainStyledAttributes.getString(0);
+                ((TextView) getCachedView(R.id.scope_description)).setText(string);
+            }
+        } finally {
             obtainStyledAttributes.recycle();
         }
     }
